The horizontal speed measured by the list is wrong for multi-finger gestures. If the finger that started the gesture lifts while another finger keeps moving and then flings, the reading is taken for a finger that is no longer down. It probably comes out as zero, so the fling is missed. The speed should follow a finger that is still touching the screen.

Today dispatchTouchEvent reads event.getActionIndex() into a local called action and returns early whenever it is not 0. On ACTION_DOWN it stores pointerId from that index and starts or clears the tracker. ACTION_MOVE events are fed to the tracker. On ACTION_UP or ACTION_CANCEL the tracker computes velocity in units of 1000 and velocityX takes the absolute X velocity of pointerId. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. The early return also drops any pointer event whose index is not 0. So pointerId never changes after the down. When the first finger lifts, the event arrives as ACTION_POINTER_UP with index 0. It passes the early return but matches no case, and the gesture goes on being measured for a pointer id that is gone.

Take one example. Finger A goes down with id 0, then finger B joins with id 1. A lifts, and B swipes sideways at about 2500 px/s and lifts. At the final ACTION_UP the current code asks the tracker for the X velocity of id 0. A has been gone for the whole fling, so that value is probably zero or stale. It will not exceed the 1000 threshold the message fragment checks, and the fling is ignored. With the change, the ACTION_POINTER_UP for A at index 0 sees that its id equals pointerId. It switches pointerId to the pointer at index 1, which is B's id 1. The final reading then reflects B's roughly 2500 px/s.

I am dropping the early return on the action index instead of widening it. The index only matters for pointer down and up events, and those are exactly what it was filtering out. ACTION_DOWN always has index 0, so the stored id can be read with getPointerId(0). ACTION_POINTER_DOWN joins ACTION_MOVE as a plain addMovement, so the tracker sees every pointer as it arrives. ACTION_POINTER_UP also goes to the tracker. It then checks whether the lifting pointer is the tracked one. If so, it picks index 1 when the lifting pointer is at index 0, and index 0 otherwise. A pointer-up always has at least two pointers, so that index is valid. I considered measuring whichever finger moves fastest, but that changes what velocityX means. Following a surviving finger keeps the single-pointer semantics the caller expects.

Edge cases. If B lifts first (ACTION_POINTER_UP at index 1), the tracked id is untouched and A's speed is reported as before. With one finger, none of the new cases fire, so single-touch readings are the same as now. The velocityX reset on down, the absolute value, and the recycling on up, cancel and detach are all unchanged. The stale comment about only tracking index-0 events goes away with the early return.

A test should build a two-pointer sequence with down, pointer-down, a pointer-up of the first finger at index 0, moves of the second finger, and up. It should assert that velocityX is nonzero and roughly matches the second finger's speed. A second case should lift the second finger first and check that the first finger's speed is still the one reported.

@@ -33,16 +33,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final boolean superDispatch = super.dispatchTouchEvent(event);
-        final int action = event.getActionIndex();
-        // Only events whose action index is 0 are tracked; others return the parent's result
-        // untouched.
-        if(action != 0) {
-            return superDispatch;
-        }
-
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pointerId = event.getPointerId(action);
+                pointerId = event.getPointerId(0);
                 if(velocityTracker == null){
                     velocityTracker = VelocityTracker.obtain();
                 }
@@ -54,8 +47,22 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 if(velocityTracker != null){
                     velocityTracker.addMovement(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if(velocityTracker != null){
+                    velocityTracker.addMovement(event);
+                    // When the tracked finger lifts while others stay down, follow one of the
+                    // remaining fingers so the final velocity is not read from a gone pointer.
+                    final int upIndex = event.getActionIndex();
+                    if(event.getPointerId(upIndex) == pointerId) {
+                        final int newIndex = upIndex == 0 ? 1 : 0;
+                        pointerId = event.getPointerId(newIndex);
+                    }
                 }
                 break;
 
